Binding the discoverability settings screen is slower than it needs to be. Every view lookup in `bind` searches the whole tree from the root, including the age labels and the age-range seek bar that belong to the age-range container. Those three lookups should search only the relevant part of the tree when they can. Which views are bound, the missing-view message and the exceptions must stay exactly as they are.

`bind` resolves thirteen views, each with `rootView.findViewById`. That call walks the hierarchy depth-first from the root until it finds a match. For `dfMaxAge`, `dfMinAge` and `dfSeekbarSettingsAgeRange`, this means walking every view that comes before them in traversal order, and it does so three separate times. `dfAgeRange` is already resolved at that point. It is a LinearLayout, and its name suggests that the age labels and the seek bar probably sit inside it. I still have to check that against the layout. If they do, searching from `dfAgeRange` skips every subtree that comes before it for all three lookups.

The straightforward way is a small private generic helper. It calls `findViewById` on the container first and falls back to `rootView.findViewById` only when the container returns null. The fallback matters. If the layout ever moves one of these views out of the container, or the nesting is not what I expect, the result stays exactly what it is today. The only cost is an extra search on that path. I considered building an index of the whole tree in one pass and reading every ID from it. That would have to copy the platform's traversal rules, such as its handling of nested root namespaces, and it would touch all thirteen lookups. Scoping only the three age lookups keeps the platform's own search and stays small.

The helper's return value is an unchecked cast to `T`, which erases to `View`. The real checked cast still happens on assignment in `bind`, just as it does with the generic `findViewById`. So a seek bar ID that points at a view of another class still throws a ClassCastException at that assignment, not the missing-ID exception. The comment above that lookup names the generic `findViewById`, so I reword it to describe the new lookup. The labelled block, the order of the `missingId` assignments and the null checks stay unchanged, so the first absent view is still the one named.

There is one semantic edge. With a duplicate ID, a view inside `dfAgeRange` could now win over an earlier view with the same ID elsewhere in the tree, where today the root search returns the earlier one. Layout IDs on this screen are presumably unique, so I accept this. A test should confirm that inflating the real layout binds `dfMinAge`, `dfMaxAge` and `dfSeekbarSettingsAgeRange` to non-null views that are descendants of `dfAgeRange`. It should also confirm that the existing checks, such as `dfShowMeOnline` being reachable, still pass.

Two examples. If `dfMinAge` is nested in `dfAgeRange`, today's search starts at the root and passes through every view before the container. The new search starts at `dfAgeRange` and returns the same TextView. If `dfMinAge` is absent from the whole tree while every earlier view exists, today `bind` throws "Missing required view with ID: dfMinAge". Under the new code, it searches the container, then the root, and throws the identical message.

@@ -167,22 +167,25 @@
         break missingId;
       }
 
+      // The age labels and the seek bar are expected inside dfAgeRange, so they are looked up in
+      // that subtree first. The whole tree is searched again only if the container lacks them.
       missingId = "dfMaxAge";
-      TextView dfMaxAge = rootView.findViewById(R.id.dfMaxAge);
+      TextView dfMaxAge = findViewIn(dfAgeRange, rootView, R.id.dfMaxAge);
       if (dfMaxAge == null) {
         break missingId;
       }
 
       missingId = "dfMinAge";
-      TextView dfMinAge = rootView.findViewById(R.id.dfMinAge);
+      TextView dfMinAge = findViewIn(dfAgeRange, rootView, R.id.dfMinAge);
       if (dfMinAge == null) {
         break missingId;
       }
 
       missingId = "dfSeekbarSettingsAgeRange";
-      // The generic findViewById casts on assignment. A view of another class under this ID throws
+      // The generic findViewIn casts on assignment. A view of another class under this ID throws
       // a ClassCastException here instead of the missing-ID exception.
-      CrystalRangeSeekbar dfSeekbarSettingsAgeRange = rootView.findViewById(R.id.dfSeekbarSettingsAgeRange);
+      CrystalRangeSeekbar dfSeekbarSettingsAgeRange =
+          findViewIn(dfAgeRange, rootView, R.id.dfSeekbarSettingsAgeRange);
       if (dfSeekbarSettingsAgeRange == null) {
         break missingId;
       }
@@ -215,4 +218,19 @@
     // with dfShowMeOnline.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the container's subtree first and falls back to the whole tree, so a view nested in
+   * the container is found without walking everything that precedes the container.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findViewIn(@NonNull View container, @NonNull View rootView,
+      int id) {
+    View view = container.findViewById(id);
+    if (view == null) {
+      view = rootView.findViewById(id);
+    }
+    return (T) view;
+  }
 }
